The colour decoding test is too weak to catch real decoder mistakes. It builds a 4x2 frame where every luminance byte is the same, then reads back one pixel. A decoder that reads the wrong luminance byte for a pixel would still pass. So would one that treats bytes above 127 as negative, clamps wrongly at black or white, or returns an image of the wrong size. The test should pin down that every pixel takes its own luminance, that the extremes of the range decode to black and white, and that a frame missing even one chroma byte is refused.

Today the colour test fills the eight luminance bytes of a 4x2 frame with 200 and the four chroma bytes with 128. It decodes the frame with YUV420Util.decodeYUV and checks only pixel (1, 1), requiring each of its three channels to be within 6 of 200. Because every pixel has the same luminance, the one check cannot show whether the decoder finds the right Y byte. A decoder that always read byte 0, or swapped rows and columns, would still return 200 at (1, 1). The test also never checks the size of the decoded image.

The greyscale test in the same class already guards against offset mistakes. Its comment says levels vary along each row so that a read at the wrong offset gives a different grey. The colour path deserves the same care. My main addition is a test where the eight luminance bytes are 20, 50, 80 and so on up to 230, one per pixel, with neutral chroma. Each pixel (col, row) must then come back near 20 + 30 * (row * 4 + col). For example, pixel (2, 1) is byte 6 and must be near 200, and pixel (0, 0) must be near 20. A decoder that mixes up stride or row order now fails clearly. Under the present test the same decoder would pass.

That test also covers a second risk. The bytes for 140 and above are negative as Java bytes: 230 is stored as (byte) -26. A decoder that forgets to mask with 0xff would read those pixels as very dark or clamp them to 0. That would fail the new test where the current uniform 200 might not. Even 200 is negative as a byte, but a uniform frame hides much else.

The third case covers the ends of the range. I set the top row's luminance to 255 and leave the bottom row at 0, with neutral chroma for both. Every top pixel must be near 255 and every bottom pixel near 0. This checks that the conversion clamps correctly instead of wrapping. For instance, a channel computed as 256 and stored without clamping would show up as 0 in the packed RGB. It also catches the sign error in its plainest form, since (byte) 255 is -1. Putting both levels in one frame is safe because both rows share the same neutral chroma under 4:2:0 subsampling, so the chroma layout cannot affect the result.

I do not know whether the decoder expects planar U and V or interleaved chroma. So every new case uses neutral chroma, with all four chroma bytes at 128. Then the order of those bytes does not matter, and the tests pin down the luminance path and clamping without depending on a layout I would have to guess. The existing tolerance of 6 probably already implies full-range luminance, not the 16 to 235 video range: Y = 200 scaled as video range would come out near 214 and fail today's check. So expecting 0 and 255 at the extremes is consistent with what the test already accepts.

To keep this readable, I factor the channel check into a helper, assertNearGrey, which takes the expected level and the packed RGB value. It applies the same shifts of 0, 8 and 16 and the same limit of 6 as the current loop. It also adds a failure message naming the channel and the level, so a failure says which value was off. A second helper, neutralFrame, builds a frame of width * height * 3 / 2 bytes with 128 in every byte after the luminance plane. Both new tests start from it.

The existing colour test becomes stronger, not weaker. It now keeps the decoded BufferedImage, asserts a width of 4 and a height of 2, and checks all eight pixels near 200 instead of just (1, 1). decodeYUV probably returns a BufferedImage, as readImage does, since the test already calls getRGB on it. The old per-pixel condition is unchanged; it now runs through the helper and applies to more pixels.

The test already rejects 8 bytes, which is luminance only, for a 4x2 frame. Its comment says such a frame needs 12. A frame with only part of its chroma is the more likely real-world failure, for example a truncated capture. So I add a case passing 11 bytes, one short, which must also throw IllegalArgumentException rather than decode, or fail with an index error deep inside. This assumes the decoder's length check compares against the full width * height * 3 / 2, which is what the existing comment says. If it only rejects a luminance-only length, this case will expose that.

Nothing outside the colour test and the new helpers changes. The greyscale file test, the size lookups and the missing-file case stay as they are, and no check is loosened. No new imports are needed: assertEquals, assertTrue, fail and BufferedImage are already imported. The new tests use only decodeYUV with its existing argument order of frame, width, height.

Taken together, the colour decoder is pinned down at five points: image dimensions, per-pixel luminance placement, unsigned reading of bytes above 127, clamping at both ends of the range, and rejection of a frame that lacks any part of its chroma.

@@ -27,6 +27,23 @@
         out.write(data);
         out.close();
         return file;
+    }
+
+    private static byte[] neutralFrame(int width, int height) {
+        byte[] frame = new byte[width * height * 3 / 2];
+        for (int i = width * height; i < frame.length; i++) {
+            // 128 is neutral chroma, so every channel should stay near the luminance.
+            frame[i] = (byte) 128;
+        }
+        return frame;
+    }
+
+    private static void assertNearGrey(int level, int rgb) {
+        for (int shift = 0; shift <= 16; shift += 8) {
+            // Each channel must be within 6 of the level, allowing for rounding in the conversion.
+            int channel = (rgb >> shift) & 0xff;
+            assertTrue("channel " + channel + " is not near " + level, Math.abs(channel - level) <= 6);
+        }
     }
 
     @Test
@@ -80,10 +97,13 @@
             // 128 is neutral chroma, so every channel should stay near the luminance.
             frame[i] = (byte) 128;
         }
-        int rgb = YUV420Util.decodeYUV(frame, 4, 2).getRGB(1, 1);
-        for (int shift = 0; shift <= 16; shift += 8) {
-            // Each channel must be within 6 of 200, allowing for rounding in the conversion.
-            assertTrue(Math.abs(((rgb >> shift) & 0xff) - 200) <= 6);
+        BufferedImage image = YUV420Util.decodeYUV(frame, 4, 2);
+        assertEquals(4, image.getWidth());
+        assertEquals(2, image.getHeight());
+        for (int row = 0; row < 2; row++) {
+            for (int col = 0; col < 4; col++) {
+                assertNearGrey(200, image.getRGB(col, row));
+            }
         }
         try {
             // 8 bytes is luminance only; a 4x2 frame needs 12.
@@ -92,5 +112,42 @@
         } catch (IllegalArgumentException e) {
             // a frame without its chroma
         }
+        try {
+            // One chroma byte short is still too short.
+            YUV420Util.decodeYUV(new byte[11], 4, 2);
+            fail();
+        } catch (IllegalArgumentException e) {
+            // a frame with only part of its chroma
+        }
+    }
+
+    @Test
+    public void eachPixelOfAColourFrameTakesItsOwnLuminance() {
+        byte[] frame = neutralFrame(4, 2);
+        for (int i = 0; i < 8; i++) {
+            // 20, 50, 80 ... 230: every pixel differs, so a read at the wrong offset shows, and
+            // levels above 127 catch a byte read as signed.
+            frame[i] = (byte) (20 + 30 * i);
+        }
+        BufferedImage image = YUV420Util.decodeYUV(frame, 4, 2);
+        for (int row = 0; row < 2; row++) {
+            for (int col = 0; col < 4; col++) {
+                assertNearGrey(20 + 30 * (row * 4 + col), image.getRGB(col, row));
+            }
+        }
+    }
+
+    @Test
+    public void luminanceExtremesDecodeToBlackAndWhite() {
+        byte[] frame = neutralFrame(4, 2);
+        for (int i = 0; i < 4; i++) {
+            // The top row is white; the bottom row stays at 0.
+            frame[i] = (byte) 255;
+        }
+        BufferedImage image = YUV420Util.decodeYUV(frame, 4, 2);
+        for (int col = 0; col < 4; col++) {
+            assertNearGrey(255, image.getRGB(col, 0));
+            assertNearGrey(0, image.getRGB(col, 1));
+        }
     }
 }
